Keypad types can be decoded from a model-specific code, but nothing goes the other way. Given a keypad constant and a device model, there is no way to get the code that model uses for it. The only number available is the enum's own value, and that differs from the device codes: Keys38_NumericFunction carries 11 but is code 3 on RK95. Anyone who needs to write a keypad setting back, or compare it with a raw device field, has to rebuild the three per-model tables by hand. Provide the reverse lookup, both as a raw code and as its digit character. It must agree with decoding for every model.

Decoding works one way only today. fromValue(EDeviceModelID, int) switches on the model and then on the raw value. Each of the three tables, for _9700A, RK25 and RK95, accepts a code either as a small number or as its digit character. For example, 0x03 and '3' both give Keys30_Numeric on _9700A. getName uses the same model-first structure to produce a display string. What is missing is the inverse: a way to start from a keypad constant and a model and get back the code that model would send.

getValue() does not fill that gap. The comment on mValue already says it is not consulted by fromValue. Keys38_NumericFunction holds 11, yet RK95 decodes it from code 3. A caller casts getValue() to a char and treats it as the keypad type. That char is the enum's own numbering, not the device's. I do not want to touch that behaviour, because the cached value probably depends on it. The proper fix is a separate, model-aware accessor next to getValue(). getValue() stays exactly as it is.

The codes are inherently per model, and the file already says so: 3 means Keys30_Numeric on _9700A but Keys38_NumericFunction on RK95. So the reverse lookup has to take a model, just as getName does. I will follow the pattern getName sets. There will be an overload taking a model name, which goes through EDeviceModelID.fromName, and one taking the EDeviceModelID itself, which does the work. The outer switch is on the model and the inner switch is on this.

I considered deriving the reverse by looping over values() and calling fromValue until it hands back this. That avoids a second copy of the tables, but it has two problems. Every miss on an unsupported model would emit fromValue's warning, once per candidate code. It would also tie the reverse to probing a numeric range whose bounds the file does not state. A switch in the same shape as getName keeps the three tables easy to read side by side. I will spell out in comments that it is the exact inverse of fromValue, so the next person editing one table knows to edit the other.

The tables follow from fromValue. _9700A: Keys30_Numeric 0x03, Keys38 0x04, Keys53_VT 0x05, Keys53_TN5250 0x06, Keys53_TN3270 0x07. RK25: Keys25_China 0x08, Keys28_Eu 0x09. RK95: Key28_Numeric 0x02, Keys38_NumericFunction 0x03, Keys38_Numeric12Function 0x04, Keys52_VT 0x05, Keys52_TN3270 0x06, Keys52_TN5250 0x08. RK95 has no 7, and the reverse must not invent one.

For keypads that do not belong to the model, I need a "no code" answer. 0 is the natural choice. None is 0 in the enum, and more importantly 0 appears in none of the three fromValue tables. So fromValue(model, 0) returns None for every supported model, and None for unsupported ones too, via the logged default. Returning 0 therefore round-trips cleanly to None. I prefer that to throwing, because getName answers "None" rather than failing in the same situations.

For a model without a table, getName's default branch logs a warning through LogHelper.w and returns "None". I will do the same: log once with the keypad constant and model, then return 0. The reverse lookup behaves like its siblings when a new model appears without a table. Unknown, which fromName produces for a null, empty or unmatched name, lands in that default. So the String overload never passes null into the switch. The EDeviceModelID overload will still throw NullPointerException on null, like getName and fromValue. I am not changing that convention here.

The text form matters as well. Each table explicitly accepts the digit character, so a code can arrive as text. The counterpart is a character accessor returning '0' plus the code. Every code in the tables is a single digit between 2 and 9, so this is exact. When the answer is 0, the character is '0', and fromValue treats '0' (0x30) as unknown, so it too decodes to None. I will add the same pair of overloads, name and model, for symmetry with getName.

Two examples under the new lines. Keys38_NumericFunction with RK95 now gives 3 as a raw code and '3' as a character. fromValue(RK95, 3) and fromValue(RK95, '3') both return Keys38_NumericFunction, while getValue() still returns 11. Keys38 with RK95 gives 0 and '0', because Keys38 belongs to the _9700A table. fromValue(RK95, 0) is None, matching getName(RK95) returning "None" for it. The same Keys38 with _9700A gives 4 and '4', which decode back to Keys38. Today none of these answers can be obtained without duplicating the switch.

An unsupported model, for example RS30, with Keys25_China gives 0 plus a warning. fromValue(RS30, 0) is None, also with its own warning. The round trip stays consistent even there.

Besides the new methods, several comments have to change so they stay true. The file header says only that the file decodes and names. It should also mention the reverse direction. The mValue comment, which explains why getValue differs from the device codes, should point to where the device code can now be found. The overlap comment at the top of fromValue is a good place to state the round-trip guarantee. The remark about RK95 lacking 7 should note that the reverse never produces 7 for RK95 either. The existing switch tables in getName and fromValue stay untouched.

A test should pin down the round trip exhaustively. For each of _9700A, RK25 and RK95, and for every constant in values(), fromValue(model, type.getModelValue(model)) must return type exactly when getName(model) is not "None", and None otherwise. The same must hold when the character form is passed instead. It should also check the specific codes listed above, that no RK95 keypad maps to 7, that getValue() is unchanged for a few constants, and that an unknown model name yields 0 and '0'.

Callers are unaffected. The new methods only add to the enum, getValue() and both getName overloads keep their signatures and results, and fromValue's tables are not modified. The DeviceIDHelper path through fromValue and the caches that call getName and getValue compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * through EDeviceModelID.fromName, then switch on that model, so the same code or constant can
  * mean different things per model. Only _9700A, RK25 and RK95 have tables; any other model logs a
  * warning and yields None or "None". Each table accepts a keypad code either as a raw number or as
- * its digit character.
+ * its digit character. getModelValue and getModelChar run the other way, turning a keypad constant
+ * back into the code (or digit character) that a given model uses for it.
  */
 package sw.programme.device.type;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returned by getValue but not consulted by fromValue, whose per-model codes differ from it:
-     * Keys38_NumericFunction holds 11 here yet is decoded from code 3 on RK95.
+     * Keys38_NumericFunction holds 11 here yet is decoded from code 3 on RK95. The per-model code
+     * is what getModelValue returns, so getModelValue(RK95) gives 3 for that constant.
      */
     private int mValue;
 
@@ -44,6 +46,127 @@
     /** getValue **/
     public int getValue() {
         return mValue;
+    }
+
+    /** getModelValue(deviceModelName) **/
+    public int getModelValue(String deviceModelName) {
+        // Like getName, a null, empty or unmatched name becomes Unknown and so yields 0.
+        return getModelValue(EDeviceModelID.fromName(deviceModelName));
+    }
+
+    /** getModelValue(deviceModelID) **/
+    public int getModelValue(EDeviceModelID deviceModelID) {
+
+        // The inverse of fromValue: the raw code this keypad has on the given model, or 0 when the
+        // keypad belongs to another model. 0 is in no fromValue table, so it decodes back to None.
+        switch (deviceModelID) {
+
+            // _9700A
+            case _9700A: {
+
+                switch (this) {
+
+                    // 30 Keys Numeric
+                    case Keys30_Numeric: {
+                        return 0x03;
+                    }
+
+                    // 38 Keys NumericFunction
+                    case Keys38: {
+                        return 0x04;
+                    }
+
+                    // 53 Keys VT
+                    case Keys53_VT: {
+                        return 0x05;
+                    }
+
+                    // 53 Keys TN5250
+                    case Keys53_TN5250: {
+                        return 0x06;
+                    }
+
+                    // 53 Keys TN3270
+                    case Keys53_TN3270: {
+                        return 0x07;
+                    }
+
+                    default:{
+                        return 0;
+                    }
+                }
+
+            }
+
+            // RK25
+            case RK25: {
+
+                switch (this) {
+
+                    // 25 Keys China
+                    case Keys25_China: {
+                        return 0x08;
+                    }
+
+                    // 28 Keys Eu
+                    case Keys28_Eu: {
+                        return 0x09;
+                    }
+
+                    default:{
+                        return 0;
+                    }
+                }
+            }
+
+            // RK95
+            case RK95: {
+
+                switch (this) {
+
+                    // 28 Keys Numeric
+                    case Key28_Numeric: {
+                        return 0x02;
+                    }
+
+                    // 38 Keys NumericFunction
+                    case Keys38_NumericFunction: {
+                        return 0x03;
+                    }
+
+                    // 38 Keys Numeric+12Function
+                    case Keys38_Numeric12Function: {
+                        return 0x04;
+                    }
+
+                    // 52 Keys VT
+                    case Keys52_VT: {
+                        return 0x05;
+                    }
+
+                    // 52 Keys TN3270
+                    case Keys52_TN3270: {
+                        return 0x06;
+                    }
+
+                    // 52 Keys TN5250
+                    case Keys52_TN5250: {
+                        return 0x08;
+                    }
+
+                    default:{
+                        return 0;
+                    }
+                }
+
+            }
+
+            default:{
+                // Same models as getName's default branch: any model without its own table.
+                LogHelper.w(this.getClass().getSimpleName(), "No value!! on getModelValue(deviceKeypadType=" + this + ",deviceModelID=" + deviceModelID + ")");
+                return 0;
+            }
+        }
     }
 
     /** getName(deviceModelName) **/
@@ -171,6 +294,18 @@
         }
     }
 
+    /** getModelChar(deviceModelName) **/
+    public char getModelChar(String deviceModelName) {
+        return getModelChar(EDeviceModelID.fromName(deviceModelName));
+    }
+
+    /** getModelChar(deviceModelID) **/
+    public char getModelChar(EDeviceModelID deviceModelID) {
+        // Every per-model code is a single digit, so its text form is '0' plus the code. A keypad
+        // foreign to the model gives '0', which fromValue also decodes to None.
+        return (char) ('0' + getModelValue(deviceModelID));
+    }
+
     /** fromValue(deviceModelName, value) **/
     public static EDeviceKeypadType fromValue(String deviceModelName, int value) {
         return fromValue(EDeviceModelID.fromName(deviceModelName), value);
@@ -180,7 +315,9 @@
     public static EDeviceKeypadType fromValue(EDeviceModelID deviceModelID, int value) {
 
         // Codes overlap between models: 3 is Keys30_Numeric on _9700A but Keys38_NumericFunction
-        // on RK95, and 8 is Keys25_China on RK25 but Keys52_TN5250 on RK95.
+        // on RK95, and 8 is Keys25_China on RK25 but Keys52_TN5250 on RK95. getModelValue and
+        // getModelChar undo these tables, so fromValue(model, type.getModelValue(model)) gives type
+        // back for every keypad in the model's table and None for the rest.
         switch (deviceModelID) {
 
             // _9700A
@@ -327,7 +464,7 @@
                     // 52 Keys TN5250
                     case 0x08:{
                         // RK95 has no case for 7, so both 0x07 and '7' fall to the default and
-                        // give None.
+                        // give None; getModelValue likewise never answers 7 for RK95.
                         return EDeviceKeypadType.Keys52_TN5250;
                     }
 
